The tests for the category and author list screens stop once a refresh has begun and never follow it to its end. A list stuck on loading, or still holding the old posts, would go unnoticed. Cover a refresh that finishes with different posts.

The author case dispatches AuthorAction.Loaded(posts), then AuthorAction.Loading.INSTANCE, and asserts that loading is true and that the very same posts flow is still in the state. It ends there. That pins down the start of a refresh but says nothing about the Loaded that should follow. If the author reducer left loading on at that point, or held on to the first flow, those assertions would still pass. The category list needs the same sequence checked, with its category id as one more value that can go stale.

I put this in a test of its own and leave the existing one as it stands, so a failure says which half of the refresh broke. The second load must differ from the first: dispatching posts again would let a reducer that ignores the new payload pass. So I build a second empty flow, newer. Its paging data is as empty as the first, but flowOf returns a separate object on each call, so assertSame tells the two apart without collecting anything.

For the author list, the sequence Loaded(posts), Loading, Loaded(newer) should end with loading false and newer as the posts. The present lines stop after the second of those steps, with loading true and posts in place. For the category list, Loaded(posts, "3"), Loading, Loaded(newer, "4") should end equal to PostsState(false, null, newer, "4"). Comparing the whole state there also catches a category left at "3" or an error that turns up from nowhere.

Changing the category id during a refresh is probably rarer in the app than reloading the same one, but it is the stricter input, since an id that never moves would hide a reducer that forgets to copy it. The reducers themselves should need no change; I expect both to clear the flag on Loaded, though that still has to be confirmed by running the test. The only other need is the assertFalse import, and failed refreshes stay out of this case.

@@ -19,6 +19,7 @@
 import home.HomeUiState
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +74,24 @@
         assertSame(posts, author.state.value.posts)
     }
 
+    /** A refresh that finishes: Loaded arrives while loading is on and older posts are in place. */
+    @Test
+    fun listReducersTakeTheNewPostsAfterLoading() {
+        // Each flowOf call makes a separate flow, so identity tells the newer posts from the old.
+        val newer = flowOf(PagingData.empty<FeedPost>())
+        val category = PostsReducer(PostsState())
+        category.dispatch(PostsAction.Loaded(posts, "3"))
+        category.dispatch(PostsAction.Loading.INSTANCE)
+        category.dispatch(PostsAction.Loaded(newer, "4"))
+        assertEquals(PostsState(false, null, newer, "4"), category.state.value)
+        val author = AuthorReducer(AuthorState())
+        author.dispatch(AuthorAction.Loaded(posts))
+        author.dispatch(AuthorAction.Loading.INSTANCE)
+        author.dispatch(AuthorAction.Loaded(newer))
+        assertFalse(author.state.value.loading)
+        assertSame(newer, author.state.value.posts)
+    }
+
     @Test
     fun postAndPageReducers() {
         val details = PostDetails(1u, "d", Post.Title("T"), null, "C", "<p/>", "A", "1")
